Nominee entries can be lost on the KYC nominee screen. If the add/edit form returns before the stored nominees have loaded, for instance after the screen was re-created behind the form, the app crashes and the typed entry is gone. Adding also crashes for a customer with no stored nominee list.

An entry that comes back early should be kept, even through another re-creation, and placed once the list is loaded. An edit must never land in a row that does not exist. A customer without a nominee record should see the empty state and be able to add a first nominee.

The nominee list has two writers that nothing puts in order. The information observer assigns customerNomineeItemList when the Customer Nominee record is delivered, and onActivityResult hands a returned entry straight to saveCustomerNominee, which calls add or set on that same field. The save method simply assumes the observer has already run.

That assumption usually holds, because the fragment normally stays alive behind the form and keeps its loaded list. It fails when the fragment is re-created while the form is open. The new instance starts with a null list, and the returned entry can probably arrive before the stored record does, since the load has to go through the setup entries first. The save method then dereferences null and the user's typing is lost.

The same null is reachable without any re-creation. The observer does nothing at all when the record itself is null, and when the stored value parses to null it shows the empty layout yet leaves the field null. Both describe a customer with no nominees, who is exactly the person likely to press add, and the first entry that comes back hits the same dereference.

A bare null check in the save method would stop the crash but drop the entry silently, which is arguably worse. Creating an empty list at that point is more dangerous still. With three stored nominees not yet loaded, an add would write back a list of one and overwrite the other three. The save has to wait for the real list, so the right shape is to hold the result and let the observer finish the job.

I therefore keep the returned nominee and its position in two fields, and give saving a single entry point that reads them. onActivityResult fills the fields and calls it, so with a loaded list the entry is stored immediately, as now. The observer's display step calls it as well, which covers the late load. If nothing is held or the list is still null, it returns without touching anything.

Take an edit of row 2 in a stored list of three, returning before the load. Today set is called on null and throws a NullPointerException. With the new logic the nominee is held with position 2; when the record arrives the size is 3, so 2 is a valid index, that row is replaced, the size stays 3 and the list is stored. For the other case, take an add with position -1 where the stored value is the JSON text null. Today add throws. Now the list becomes an empty one, -1 is below its size of 0, and the nominee is appended, giving a list of one.

The comparison with the list size also settles what happens to an edit whose row is missing. Calling set with position 0 on an empty list would throw an IndexOutOfBoundsException, and appending would turn an edit into an additional nominee. I prefer to leave such an edit held until a list with that row is delivered. It cannot later overwrite a nominee the user adds from the form, because the next returned entry replaces whatever is held before any saving is tried. The cost is that an edit whose row never comes back is never stored, which seems the more honest outcome than guessing a place for it.

Clearing matters as much as holding. Storing the list probably causes the observer to fire again with the new value, and an add that was still held at that moment would be appended a second time. So the held nominee is set to null before the list is changed and stored, and a repeated delivery finds nothing to place.

Holding only in memory leaves a smaller version of the same hole: a second re-creation between the form's return and the load would discard the fields. The fragment already keeps its mode in the saved state, so the held nominee goes there as well, as JSON together with its position, and onCreate reads both back. I use a fresh Gson in those two methods because they should not depend on the shared instance being ready. When nothing is held, no extra keys are written.

For a null record I start an empty list only if none has been loaded yet. A null arriving after a real list continues to be ignored, as it is today, so rows on screen do not vanish. The display code then has two callers, so it moves into its own method, and placing the held entry comes first there, so that the choice between the empty and the filled layout already counts it. This also means that the read-only screen, which the current-KYC host creates with CURRENT and a null callback, shows the empty layout when there is no record. One thing still has to be checked: that the view model does not deliver null for a record that exists but is merely late, because an add placed at that moment would store a list without the earlier nominees.

The list the adapter receives is now never null, only possibly empty, so the old remark about building it with a null parse has to go. The layout manager, the adapter arguments and the CHANGE test stay as they are, and the stored key, the JSON form and the true flag are also unchanged, so existing records read and write as before.

Tests should deliver a result to a fragment whose list has not loaded, then deliver the record, and check that an add appends exactly once and an edit replaces only its own row. A further case should save and restore the state while an entry is held. The rest are a missing record, a stored null, and an edit at position 0 against an empty list, which must neither throw nor store anything.

@@ -66,9 +66,15 @@
     List<RelationsItem> relationsItems;
     /**
      * Parsed from the stored Customer Nominee JSON and passed to the adapter; add, edit and delete
-     * change this list and then save it whole.
+     * change this list and then save it whole. It is null only until the first load.
      */
     List<CustomerNomineeItem> customerNomineeItemList;
+    /**
+     * The nominee returned by the form and its row, held until the list can take it; null when
+     * nothing is waiting.
+     */
+    private CustomerNomineeItem pendingNominee;
+    private int pendingPosition = -1;
     private KycNomineeAdapter kycNomineeAdapter;
 
     private ArrayList<KycNomineeModel>kycNomineeModelArrayList = new ArrayList<>();
@@ -104,6 +110,10 @@
         // Stored under fragment_mode so that onCreate can restore the mode after re-creation, when
         // the empty constructor has left it null.
         outState.putSerializable("fragment_mode", fragmentMode);
+        if (pendingNominee != null) {
+            outState.putString("pending_nominee", new Gson().toJson(pendingNominee));
+            outState.putInt("pending_position", pendingPosition);
+        }
     }
 
     @Override
@@ -111,6 +121,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fragmentMode = (FragmentMode) savedInstanceState.getSerializable("fragment_mode");
+            String pendingNomineeString = savedInstanceState.getString("pending_nominee");
+            if (pendingNomineeString != null) {
+                pendingNominee = new Gson().fromJson(pendingNomineeString, CustomerNomineeItem.class);
+                pendingPosition = savedInstanceState.getInt("pending_position", -1);
+            }
         }
     }
 
@@ -153,32 +168,48 @@
         kycInformationObserver = new Observer<KycInformation>() {
             @Override
             public void onChanged(KycInformation kycInformation) {
-                if (kycInformation != null) {
+                if (kycInformation == null) {
+                    // No stored record means no nominees; a list already loaded is kept.
+                    if (customerNomineeItemList == null) {
+                        customerNomineeItemList = new ArrayList<>();
+                        showNominees();
+                    }
+                } else {
                     switch (kycInformation.getKey()) {
                         case "Customer Nominee":
                             customerNomineeItemList = gson.fromJson(kycInformation.getValue(), new TypeToken<List<CustomerNomineeItem>>() {
                             }.getType());
-                            // A null or empty parse shows the empty layout instead of the list,
-                            // but the adapter below is still built with that list.
-                            if (customerNomineeItemList!=null&&customerNomineeItemList.size()>0){
-                                binding.emptyLayout.setVisibility(View.GONE);
-                                binding.notEmptyLayout.setVisibility(View.VISIBLE);
-                            } else{
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.notEmptyLayout.setVisibility(View.GONE);
+                            if (customerNomineeItemList == null) {
+                                customerNomineeItemList = new ArrayList<>();
                             }
-                            // A new layout manager and adapter are created on every value this
-                            // observer receives, so each update redraws the whole list.
-                            binding.kycNomineeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            // The last argument is true only in CHANGE mode, the same test init
-                            // uses to show the editing buttons.
-                            kycNomineeAdapter = new KycNomineeAdapter(getActivity(), customerNomineeItemList, relationsItems, occupationsItems,KycNomineeFragment.this, fragmentMode== FragmentMode.CHANGE);
-                            binding.kycNomineeRv.setAdapter(kycNomineeAdapter);
+                            showNominees();
                             break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Draws the loaded list, after placing a form result that was waiting for it. An empty list
+     * shows the empty layout, but the adapter is still built with it.
+     */
+    private void showNominees() {
+        savePendingNominee();
+        if (customerNomineeItemList.size()>0){
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.notEmptyLayout.setVisibility(View.VISIBLE);
+        } else{
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.notEmptyLayout.setVisibility(View.GONE);
+        }
+        // A new layout manager and adapter are created on every call, so each update redraws the
+        // whole list.
+        binding.kycNomineeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The last argument is true only in CHANGE mode, the same test init uses to show the
+        // editing buttons.
+        kycNomineeAdapter = new KycNomineeAdapter(getActivity(), customerNomineeItemList, relationsItems, occupationsItems,this, fragmentMode== FragmentMode.CHANGE);
+        binding.kycNomineeRv.setAdapter(kycNomineeAdapter);
     }
 
     private void init() {
@@ -221,7 +252,7 @@
 
     /**
      * Position -1 marks a new nominee; the result comes back as adapter_position, and
-     * saveCustomerNominee appends when it is -1.
+     * savePendingNominee appends when it is -1.
      */
     private void startNomineeActivity() {
         Intent intent = new Intent(getActivity(), TinpusteActivity.class);
@@ -247,7 +278,10 @@
                     Log.i("TAG", "nomineee12");
                     CustomerNomineeItem nomineeItem = GeneralUtils.convertCommonPojoToNominee(item);
                     Log.i("TAG", "nomineee12123");
-                    saveCustomerNominee(nomineeItem,pos);
+                    // Held first, because the list may not be loaded yet after a re-creation.
+                    pendingNominee = nomineeItem;
+                    pendingPosition = pos;
+                    savePendingNominee();
                 }
             }
         }
@@ -256,15 +290,23 @@
     }
 
     /**
+     * Does nothing until the list is loaded and has the row being edited; the result stays held.
      * -1 appends and any other index replaces that entry; editing row 2 of three sets index 2 and
      * leaves the size at 3. The whole list is then serialised again and stored under Customer
      * Nominee with true as the third argument.
      */
-    private void saveCustomerNominee(CustomerNomineeItem customerNomineeItem, int posititon) {
-        if (posititon==-1)
-            customerNomineeItemList.add(customerNomineeItem);
+    private void savePendingNominee() {
+        if (pendingNominee == null || customerNomineeItemList == null
+                || pendingPosition >= customerNomineeItemList.size())
+            return;
+
+        // Cleared before saving, so that the update it causes cannot place the nominee again.
+        CustomerNomineeItem nomineeItem = pendingNominee;
+        pendingNominee = null;
+        if (pendingPosition==-1)
+            customerNomineeItemList.add(nomineeItem);
         else
-            customerNomineeItemList.set(posititon,customerNomineeItem);
+            customerNomineeItemList.set(pendingPosition,nomineeItem);
 
         kycInformationViewModel.insert(new KycInformation("Customer Nominee",gson.toJson(customerNomineeItemList),true));
     }
